Storage versioning is one all-or-nothing block in the constructor. Any future bump of the data version would run every pending upgrade together and record the new version only at the end. A failure part way would leave the stores half-changed while still marked old, so the next start would repeat steps that already ran. A corrupt stored version only shows up as a bare number-parsing error, and a negative one is quietly accepted.

Upgrades should run one version at a time, with progress recorded after each. A version that cannot be read should fail with a clear message.

Today the constructor reads the stored version through `configDao.get("", VERSION_KEY)` and treats null as 0. It parses anything else with `Integer.parseInt`. If the result is below `VERSION`, it calls `upgrade(context, currentVersion)` once and then `dao.upgrade(currentVersion)` on each store. If the result is above `VERSION`, it throws "Cannot downgrade storage.". In every case that gets past the checks, it finally saves `Integer.toString(VERSION)`. With `VERSION` at 1 this works, but the shape does not scale. A user two versions behind gets a single `upgrade` call with their old number, so every intermediate migration has to be crammed into one method keyed on where the user started. The new version is also written only after everything has run.

That last point is the real weakness. Suppose an upgrade touches data and a later part of it throws, or the process dies. Nothing records that the earlier part finished. On the next start the stored version is still the old one, and the same work runs again over data that is already partly converted. Migrations are rarely idempotent, so that is where stores get damaged.

I want a step-wise migration. For each `fromVersion` from the stored version up to `VERSION - 1`, the code runs the app-level step and every DAO's `upgrade(fromVersion)` hook, then saves `fromVersion + 1` at once. If step n fails, the stored version already points at step n, and the next start resumes there. The DAO hooks are called per step with the version being left. For the only step that exists today that is `upgrade(0)`, exactly what they receive now. The comment that the hooks only clear the `CachingDao` caches stays with the loop.

The empty `upgrade(context, int)` becomes a per-step dispatcher: a switch on `fromVersion` with `case 0` for the move to the first layout, which has nothing to move. I considered keeping it as an open method with if-chains, the way the present code implies. A switch whose `default` throws an `IllegalStateException` naming the missing step works better. If someone raises `VERSION` without adding a case, the first start fails loudly instead of marking the stores upgraded without converting anything. A comment on the `VERSION` constant says to raise it together with a new case.

Reading the version gets its own method. A missing value still counts as 0, so a new install runs every step. A value that `parseInt` rejects now fails with an `IllegalStateException` whose message contains the stored text, with the `NumberFormatException` as its cause, instead of the bare parse error. A negative value is rejected the same way. Under the loop, a stored "-2" would otherwise run steps for -2 and -1 that mean nothing, and this code never writes a negative number. The downgrade check and its exact message stay as they are, now tested before the loop.

Writing the version also moves into a small helper. It uses the same `configDao.save("", VERSION_KEY, ...)` call with `Integer.toString`, so the stored format under "dataVersion" stays a plain decimal string that existing installs already hold. The migration body leaves the constructor for a private method called after `daos` is built. It still runs inside the constructor, since the only caller simply constructs the context from the application and expects usable stores afterwards.

Here are the cases with concrete values. With nothing stored, the present code runs `upgrade(context, 0)`, calls `upgrade(0)` on the five DAOs, and saves "1". The new code does the same in its single loop pass, saving "1" at the end of that pass. With "1" stored, the present code skips both branches and writes "1" again. The new loop does not run, and nothing is written, because the value is already current. With "abc" stored, the constructor used to throw `NumberFormatException`; it now throws `IllegalStateException` with "Stored data version is not a number: abc". With "-2" stored, the present code ran `upgrade(context, -2)` and saved "1"; the new code throws "Stored data version is negative: -2". With "2" stored, both throw `UnsupportedOperationException("Cannot downgrade storage.")`.

The exception type for unreadable versions is the one change a caller could notice. Probably nothing catches `NumberFormatException` around construction, but that should still be checked where the factory builder handles startup failures.

The file header comment describes versions below 1 as running "an empty upgrade step" with the version "then saved". That is no longer accurate. It should describe one step per version, saved as each step completes, and the rejection of unreadable values. The inline comment about `parseInt` throwing moves with the reading logic and is rewritten to match.

Tests should pin down several things. A null stored version leads to exactly one `upgrade(0)` per DAO and a stored "1". A stored "1" leads to no hook calls and no write. Non-numeric and negative values throw `IllegalStateException` carrying the stored text. A stored "2" still throws `UnsupportedOperationException`. The resumable behaviour is best checked with a fake DAO whose hook throws: the stored version must stay at the step that failed, not jump to `VERSION`.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain config store and four encrypting stores, each behind an LRU cache of 100 entries,
- * and brings them to storage version 1 inside the constructor. Versions below 1 run an empty
- * upgrade step plus each DAO's own upgrade hook, a higher version throws, and the version is then
- * saved.
+ * and brings them to storage version 1 inside the constructor. Each version below 1 runs its
+ * upgrade step plus each DAO's own upgrade hook, one step at a time, and is saved as soon as that
+ * step completes. A higher version throws, as does a stored value that is not a version number.
  */
 package net.dalsalix.mc.dao;
 
@@ -16,6 +16,7 @@
 import net.dalsalix.mc.model.auth.AuthData;
 
 public class MobileClientDataContextImpl implements MobileClientDataContext {
+    // Raise together with a new case in upgrade; stores saved at a higher version are refused.
     private static final int VERSION = 1;
     private static final String VERSION_KEY = "dataVersion";
 
@@ -42,24 +43,31 @@
         this.daos = Arrays.asList(configDao, userDao, authDao, userSettingsDao, preferencesDao);
 
         // Make sure our data store is up-to-date.
-        String version = configDao.get("", VERSION_KEY);
-        // A missing version counts as 0, so a new install runs the upgrade path; a non-numeric
-        // value makes parseInt throw.
-        int currentVersion = version == null ? 0 : Integer.parseInt(version);
+        migrate(context);
+    }
 
-        if (currentVersion < VERSION) {
-            upgrade(context, currentVersion);
+    /**
+     * Brings the stores from the stored data version up to VERSION one step at a time. The
+     * version is saved after every step, so an upgrade that fails part way resumes from the last
+     * completed step on the next start instead of repeating steps that already ran.
+     */
+    private void migrate(Context context) {
+        int currentVersion = readStoredVersion();
+
+        if (currentVersion > VERSION) {
+            throw new UnsupportedOperationException("Cannot downgrade storage.");
+        }
+
+        for (int fromVersion = currentVersion; fromVersion < VERSION; fromVersion++) {
+            upgrade(context, fromVersion);
 
             // For these stores the hooks only clear the CachingDao caches.
             for (Dao<?> dao : daos) {
-                dao.upgrade(currentVersion);
+                dao.upgrade(fromVersion);
             }
+
+            saveStoredVersion(fromVersion + 1);
         }
-        else if (currentVersion > VERSION) {
-            throw new UnsupportedOperationException("Cannot downgrade storage.");
-        }
-
-        configDao.save("", VERSION_KEY, Integer.toString(VERSION));
     }
 
     @Override
@@ -92,7 +100,47 @@
         return daoName + "_" + id;
     }
 
-    private void upgrade(Context context, int currentVersion) {
+    /**
+     * A missing version counts as 0, so a new install runs every upgrade step. A value that is not
+     * a non-negative number cannot be upgraded safely and fails with the stored text in the message.
+     */
+    private int readStoredVersion() {
+        String version = configDao.get("", VERSION_KEY);
 
+        if (version == null) {
+            return 0;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(version);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored data version is not a number: " + version, e);
+        }
+
+        if (parsed < 0) {
+            throw new IllegalStateException("Stored data version is negative: " + version);
+        }
+
+        return parsed;
+    }
+
+    private void saveStoredVersion(int version) {
+        configDao.save("", VERSION_KEY, Integer.toString(version));
+    }
+
+    /**
+     * Runs the app-level work that moves the stores from fromVersion to fromVersion + 1. Steps are
+     * called once each and in order; a new storage version needs a case here.
+     */
+    private void upgrade(Context context, int fromVersion) {
+        switch (fromVersion) {
+            case 0:
+                // Version 1 is the first storage layout; there is nothing to move yet.
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from data version " + fromVersion);
+        }
     }
 }
